Today the leaderboard numbers its rows by position only, so members who totalled the same get different ranks. Two members on 8000 show as 1 and 2, and a third on 3000 shows as 3. The rows can even look identical, same printed total, yet carry different numbers, because durations and calories are cut to whole units before printing. That reads as if one member beat another. Members whose printed totals match should share a rank, and the next different total should take its position, giving 1, 1, 3. Everything else about the rows should stay as it is.

The background task builds the standings, one name and one summed total per member, and sorts them highest first with Double.compare(b.total, a.total). It then turns them into rows in a plain loop that passes i + 1 as the rank to R.string.leaderboard_row. The comment above that loop says outright that ties get distinct numbers. The ranking is purely positional, which is where the problem comes from.

That is arguably fine for exact ties on the raw doubles. It is worse when the raw totals differ but print the same. For DURATION the total is cut to an int before formatting, and for CALORIES to a long of joules that the formatter probably rounds further. Two members with 3600.2 and 3600.7 seconds therefore get rows reading "1. … 1:00:00" and "2. … 1:00:00", and nothing on screen explains the difference. For a WORKOUTS challenge the totals are whole counts, so only exact ties occur. Even then a member shows as second with the same count as the first.

I want standard competition ranking, decided on the printed total. A row whose printed text equals the row above it takes that row's rank. Otherwise it takes its position, i + 1. With totals 8000, 8000 and 3000 the ranks become 1, 1 and 3 instead of 1, 2 and 3. With durations of 3600.7, 3600.2 and 1800 they also become 1, 1 and 3, where today they are 1, 2 and 3. When every member has zero, as happens when the group has no objective and type is null, today's 1, 2, 3 becomes 1, 1, 1. That is the honest answer, since nobody is ahead.

I compare the printed text rather than the raw doubles on purpose. Comparing doubles with Double.compare would leave the identical-looking rows from the duration example apart, and that case is the most confusing one. I could instead compare doubles within some epsilon, but the right epsilon differs per type and would just be guessing at what the formatters round to. The formatted string is exactly what the user sees, so rank equality should follow it. I compute it once per row and reuse it for the row text, so format is not called twice.

Comparing only with the row directly above relies on equal printed totals sitting next to each other. The sort is descending on the raw total. The int and long casts in format are monotonic, so for DURATION, CALORIES, WORKOUTS and null, equal printed values are always adjacent. For DISTANCE the formatter is probably monotonic as well. If it ever were not, the adjacent comparison would simply fail to share a rank, and it would never produce a wrong jump. I will note in the sort comment that equal totals stay adjacent, because the ranking now depends on that as well as on the stability it already mentions.

I move the numbering into a small private method next to format that takes the sorted standings and the type and returns the rows. That keeps onExecute readable, and the rule can be documented where it lives. It has to be an instance method because it calls getString and format, both of which are already used from the task's background thread today. An empty standings list still yields an empty list, so onPostExecute keeps showing the empty text. A failure still returns null before the method is reached. The order of rows, the names and the printed totals are unchanged. Only the rank argument differs.

The comments that describe the old behaviour must change with it. The file's header says the standings are formatted as numbered rows. The class javadoc says members are ranked by their totals. The loop comment explicitly promises distinct numbers for ties. I will rewrite each of them to say that equal printed totals share a rank.

A test should pin down several cases. Totals 8000, 8000, 3000 give ranks 1, 1, 3. Totals 5000, 3000, 3000 give 1, 2, 2. Durations 3600.7 and 3600.2 share rank 1. All-zero totals all rank 1. A single member ranks 1, and no members give no rows.

@@ -3,7 +3,8 @@
  * reference to it, and a reference is fetched first. showGroup then sets the title and description
  * and starts a LeaderboardTask. On a background thread the task pages through the group's members,
  * fetches each member's user, and sums their in-range workouts through total and valueOf. It sorts
- * the standings highest first and formats each as a numbered row through format; onPostExecute
+ * the standings highest first and formats each as a numbered row through rank and format, members
+ * whose printed totals match sharing a rank; onPostExecute
  * fills the list adapter or shows the failure text, and onDestroySafe cancels the task.
  */
 package com.velvadex.android.activity.challenge.leaderboard;
@@ -54,7 +55,7 @@
 /**
  * A group challenge's leaderboard, for the group given or fetched by its reference: its members
  * ranked by what they totalled (distance, time, calories or workouts) in the workouts they started
- * between the challenge's start and end.
+ * between the challenge's start and end. Members whose totals print the same share a rank.
  */
 public class LeaderBoardFragment extends BaseFragment {
 
@@ -209,21 +210,15 @@
                 return null;
             }
             // Highest total first, because b is compared to a. Collections.sort is stable, so
-            // equal totals keep the order in which the members were fetched.
+            // equal totals keep the order in which the members were fetched, and they sit next to
+            // each other, which rank relies on to give them a shared number.
             Collections.sort(standings, new Comparator<Standing>() {
                 @Override
                 public int compare(Standing a, Standing b) {
                     return Double.compare(b.total, a.total);
                 }
             });
-            List<String> result = new ArrayList<>();
-            // Ranks are positions, so ties still get distinct numbers: totals 8000, 8000 and 3000
-            // become rows 1, 2 and 3.
-            for (int i = 0; i < standings.size(); i++) {
-                result.add(getString(R.string.leaderboard_row, i + 1, standings.get(i).name,
-                        format(type, standings.get(i).total)));
-            }
-            return result;
+            return rank(standings, type);
         }
 
         @Override
@@ -294,6 +289,29 @@
     }
 
     /**
+     * Numbers the sorted standings with shared ranks: a standing whose printed total matches the
+     * one above it takes the same rank, and the next different total takes its position, so
+     * totals 8000, 8000 and 3000 become ranks 1, 1 and 3. The printed text is compared rather than
+     * the raw total, so durations of 3600.2 and 3600.7, both printed from 3600, also share a rank
+     * instead of showing identical rows under different numbers.
+     */
+    private List<String> rank(List<Standing> standings, ChallengeType type) {
+        List<String> result = new ArrayList<>();
+        int rank = 0;
+        String previous = null;
+        for (int i = 0; i < standings.size(); i++) {
+            Standing standing = standings.get(i);
+            String printed = format(type, standing.total);
+            if (!printed.equals(previous)) {
+                rank = i + 1;
+            }
+            previous = printed;
+            result.add(getString(R.string.leaderboard_row, rank, standing.name, printed));
+        }
+        return result;
+    }
+
+    /**
      * Distance, duration and calories use their formatters, with the total first cut to an int for
      * duration and to a long for calories. Any other type, including WORKOUTS and null, prints the
      * whole number, so 3.0 workouts becomes "3".
